The log line is assembled by two near-identical code paths. The requester name and the patient name are each built by their own copy of the given-name-and-surname logic. Each column group also repeats the whole null-to-empty mapping and delimiter join. The column layout lives in two parallel streams, and the rule that keeps positions fixed lives in two places. Adding or moving a column means repeating that plumbing and keeping it in step by hand. The line should be built so that each column group is just a list of values. The written line must stay exactly the same, character for character.

Today `log` builds each output line in three steps. It joins eight requester-and-routing values into `logstring` and ten patient values into `patientLogString`. It then glues both onto the status with a `StringBuilder`, adding a pipe after each part. The delimiter is a local `String delimiter = "|"` declared inside the null check.

Each group repeats the same pattern. A `StringJoiner(" ")` collects the given name and surname when they are neither null nor empty. A `Stream.of(...)` lists the columns. A `.map` lambda turns null into an empty string with an if/else. Then `.collect(Collectors.joining(delimiter))` produces the group.

The two name blocks differ only in whether they read from `requester` or `patient`. The two map-and-collect tails are identical down to the lambda body. Only the column lists themselves carry information specific to each group.

That duplication is the weakness. The rule "null becomes an empty column so positions stay fixed" is what keeps this line parseable, and it is written twice. A future column group, or a change to how names are formed, would have to be made in parallel copies. Nothing would catch a copy that drifts.

The comments also had to state the column rules twice, once per block. The code shape does not express that both groups follow one rule. I want each group to read as a plain list of values. The joining and the name handling should each be defined once.

I intend two small static helpers next to the existing methods. `fullName(String givenName, String surName)` holds the `StringJoiner` logic: skip null or empty parts, join the rest with a single space, and return the result, possibly empty. `joinColumns(CharSequence... columns)` streams the values, maps null to the empty string with the same if/else lambda style the file already uses, and joins with the delimiter. Both column lists then become direct `joinColumns(...)` calls, with `fullName(...)` in place of the old `fullnameSj.toString()` and `patientNameSj.toString()`.

The delimiter moves from a method-local variable to a `private static final String DELIMITER = "|"`. Then `joinColumns` and the final `StringBuilder` chain use the same constant rather than each depending on a local.

I considered collapsing everything into one `joinColumns` call with all nineteen values, status included. I reject that because it would change behaviour. The status is appended straight to the `StringBuilder` and skips the null mapping, so a null status is written as the text null. Routing it through `joinColumns` would turn that into an empty column, which is a change in what lands in the file.

The existing comment documents the null status quirk. A reader of these files may rely on it, so I keep the `StringBuilder` tail exactly as it is. Only `delimiter` becomes `DELIMITER`, and its comment stays true. Keeping the requester and patient groups as separate `logstring` and `patientLogString` values also keeps the two group comments meaningful and the diff to the line layout easy to review.

I type the varargs as `CharSequence` rather than `String`. The old code only requires the values to be acceptable to `Collectors.joining`, which takes any `CharSequence`. With `CharSequence...`, every value the streams accepted before is still accepted, whatever its exact static type.

The lambda returns either `""` or the `CharSequence` itself, so the stream's element type is `CharSequence` and `joining` accepts it. For `fullName` I keep `String` parameters, because the current code calls `isEmpty()` on the getter results and the name getters probably return `String`. That still has to be checked, but the present `.isEmpty()` calls point that way.

The output must be byte-identical, so I trace examples. Take a request with message id m1, requester given name Ann, surname Lee, and every other value null. Today `fullnameSj` yields "Ann Lee" and the eight-column stream yields m1|Ann Lee||||||. That is seven delimiters between eight columns, six of them after the name.

Under the new lines `fullName("Ann", "Lee")` returns "Ann Lee". `joinColumns` receives m1, "Ann Lee" and six nulls, maps the nulls to "", and joins to the same m1|Ann Lee||||||.

For a patient with given name Ann and a null surname, the old joiner skips the surname and gives "Ann". `fullName("Ann", null)` does the same. If both names are null or empty, both versions give "", so the patient name column stays in place between the date range and the identification id.

The edge cases are the ones the old code already handled, and they carry over unchanged. An empty-string name part is skipped, not joined as a stray space. A null value anywhere in a group becomes an empty column. The outer `requester != null && patient != null && routingData != null` check still drops incomplete requests silently, because the new calls sit inside that same branch.

The line still ends with the status and a trailing pipe. That makes nineteen columns: eight, then ten, then one. `srsFileLogger.publishLog` receives the same string as before.

The comment that explained the name joining and the null-to-empty mapping moves onto the helpers, where the behaviour now lives. The group comments stay at the call sites, with the m1 example kept beside the requester list it describes. The header comment at the top of the file gets one sentence saying that both groups share the name joiner and the column joiner.

`StringJoiner`, `Stream` and `Collectors` are still used inside the helpers, so the imports stay as they are. The constructor, `close`, and the public `log(SRSRequest)` signature do not change. The configuration class that constructs this service with `new FileSRSLoggerService(srsFileLogger)` is unaffected.

The existing tests drive `log` with complete and partial requests and check what reaches the file. They should pass untouched, because the written text does not change. A test worth pinning alongside them writes a request whose requester has only a given name, the patient has no names at all, and several routing values are null. It should assert the exact nineteen-column line with the trailing pipe. A second case should assert that a null status still appears as the text null. Together these fix the behaviour that the two helpers and the unchanged tail must preserve.

@@ -1,7 +1,8 @@
 /*
  * Turns an SRS request into one pipe-delimited text line and hands it to SRSFileLogger, which
  * writes it to a file behind a timestamp. log builds a requester-and-routing group of eight
- * columns and a patient group of ten. It then appends the status and a trailing pipe. close stops
+ * columns and a patient group of ten. It then appends the status and a trailing pipe. Both groups
+ * share one name joiner and one column joiner, so a column is added in one list only. close stops
  * the file logger's appender when the container destroys this bean.
  */
 package com.obvitor.pmix.srs.logger.file;
@@ -30,6 +31,11 @@
     private static final Logger log = LoggerFactory.getLogger(FileSRSLoggerService.class);
 
     /**
+     * Separates the columns of a line and also ends it.
+     */
+    private static final String DELIMITER = "|";
+
+    /**
      * Set once by the constructor and shared by log and close.
      */
     SRSFileLogger srsFileLogger;
@@ -48,74 +54,40 @@
 
         // If any of the three parts is null the request is dropped with no output and no error.
         if (requester != null && patient != null && routingData != null) {
-            String delimiter = "|";
-            // Joins given name and surname with a space and skips null or empty parts. Given Ann
-            // and a null surname give Ann; both missing give an empty column that still holds its
-            // place.
-            StringJoiner fullnameSj = new StringJoiner(" ");
-            if (requester.getGivenName() != null && !requester.getGivenName().isEmpty()) {
-                fullnameSj.add(requester.getGivenName());
-            }
-            if (requester.getSurName() != null && !requester.getSurName().isEmpty()) {
-                fullnameSj.add(requester.getSurName());
-            }
-            // Each null becomes an empty string so column positions stay fixed. With message id
-            // m1, name Ann Lee and every other value null, the result is m1|Ann Lee||||||.
-            String logstring = Stream.of(
+            // Eight requester-and-routing columns. With message id m1, name Ann Lee and every other
+            // value null, the result is m1|Ann Lee||||||.
+            String logstring = joinColumns(
                     request.getMessageId(),
-                    fullnameSj.toString(),
+                    fullName(requester.getGivenName(), requester.getSurName()),
                     routingData.getRequestID(),
                     requester.getRole(),
                     requester.getDeaId(),
                     requester.getNpiId(),
                     routingData.getRequestingState(),
-                    routingData.getDisclosingState())
-                    .map(x -> {
-                        if (x == null) {
-                            return "";
-                        } else {
-                            return x;
-                        }
-                    })
-                    .collect(Collectors.joining(delimiter));
+                    routingData.getDisclosingState());
 
-            StringJoiner patientNameSj = new StringJoiner(" ");
-            if (patient.getGivenName() != null && !patient.getGivenName().isEmpty()) {
-                patientNameSj.add(patient.getGivenName());
-            }
-            if (patient.getSurName() != null && !patient.getSurName().isEmpty()) {
-                patientNameSj.add(patient.getSurName());
-            }
             // Ten patient columns, prescription date range first, with the same null-to-empty
             // mapping.
-            String patientLogString =Stream.of(
+            String patientLogString = joinColumns(
                     patient.getPrescriptionDateRangeBegin(),
                     patient.getPrescriptionDateRangeEnd(),
-                    patientNameSj.toString(),
+                    fullName(patient.getGivenName(), patient.getSurName()),
                     patient.getIdentificationId(),
                     patient.getSex(),
                     patient.getDob(),
                     patient.getAddress(),
                     patient.getCity(),
                     patient.getState(),
-                    patient.getPostalCode())
-                    .map(x -> {
-                        if (x == null) {
-                            return "";
-                        } else {
-                            return x;
-                        }
-                    })
-                    .collect(Collectors.joining(delimiter));
+                    patient.getPostalCode());
             // The whole line has nineteen columns plus a trailing pipe. Status skips the null
             // mapping, so a null status is written as the text null.
             StringBuilder sb = new StringBuilder();
             sb.append(logstring)
-                    .append(delimiter)
+                    .append(DELIMITER)
                     .append(patientLogString)
-                    .append(delimiter)
+                    .append(DELIMITER)
                     .append(request.getStatus())
-                    .append(delimiter);
+                    .append(DELIMITER);
 
             // SRSFileLogger puts the date, the time and a pipe in front of this line.
             srsFileLogger.publishLog(sb.toString());
@@ -131,4 +103,36 @@
     public void close() {
         srsFileLogger.stop();
     }
+
+    /**
+     * Joins given name and surname with a space and skips null or empty parts. Given Ann and a
+     * null surname give Ann; both missing give an empty string, so the column still holds its
+     * place.
+     */
+    private static String fullName(String givenName, String surName) {
+        StringJoiner nameSj = new StringJoiner(" ");
+        if (givenName != null && !givenName.isEmpty()) {
+            nameSj.add(givenName);
+        }
+        if (surName != null && !surName.isEmpty()) {
+            nameSj.add(surName);
+        }
+        return nameSj.toString();
+    }
+
+    /**
+     * Joins the columns with the delimiter. Each null becomes an empty string so column positions
+     * stay fixed.
+     */
+    private static String joinColumns(CharSequence... columns) {
+        return Stream.of(columns)
+                .map(x -> {
+                    if (x == null) {
+                        return "";
+                    } else {
+                        return x;
+                    }
+                })
+                .collect(Collectors.joining(DELIMITER));
+    }
 }
